A double saved in the preferences comes back with digits nobody entered: 0.1 is read as 0.10000000149011612. Short decimals should read back as the number that was saved, including values already on users' devices, so that comparisons and displayed numbers are right. The stored format must stay the same.

setDouble narrows its value with toFloat() and stores it through putFloat, and getDouble widens the result of getFloat with toDouble(). The narrowing rounds to the nearest Float, which is expected. The visible error comes from the widening, because it turns the binary value of that Float into a Double exactly, and the Double then prints the rounding error as extra digits. The comment on setDouble even records this: 0.1 reads back as 0.10000000149011612, so a comparison with 0.1 fails.

I want to fix this on the read side. Storing the raw bits as a Long or the number as a String would keep full precision, but it would change the type under existing keys, and data already saved as Float would need a second read path. Float.toString() gives a short decimal that identifies the stored Float, and parsing that text as a Double gives the closest Double to that decimal. With 0.1 saved, getFloat returns 0.1f, its text is "0.1", and getDouble returns 0.1. Values that are already on disk benefit without being rewritten.

This does not restore precision that the Float has lost. For 1234.56789, getDouble returns 1234.56787109375 today and will return 1234.5679. That result is slightly closer to the saved number, but for other values with more digits than a Float holds, the change can trade a little closeness for a clean decimal. I accept that, because such values are already inexact today, but the comment on setDouble has to state the limit with an example that is still true.

Infinity and NaN survive the conversion, since their Float texts parse as the same Double values. The contains check and the ClassCastException branch stay, so a missing key or a value of another type still gives null. UserPrefs.getDouble passes the helper's result straight on, so its callers will see the cleaner numbers too. Tests should pin down 0.1, a negative decimal, a whole number, the 1234.56789 case, and null for a missing key and for a key that holds a String.

@@ -28,7 +28,8 @@
     private fun writeString(key: String, value: String?) = editAndApply { putString(key, value) }
 
     /**
-     * Doubles are stored as Float, so 0.1 reads back as 0.10000000149011612.
+     * Doubles are stored as Float, which is only sure to keep six significant digits: 0.1 reads
+     * back as 0.1, but 1234.56789 reads back as 1234.5679.
      */
     fun setDouble(key: String, value: Double) = editAndApply { putFloat(key, value.toFloat()) }
 
@@ -39,12 +40,18 @@
     fun setString(key: String, value: String?) = writeString(key, value)
 
     /**
+     * Converts by way of the decimal text. A direct toDouble() would keep the binary rounding error
+     * of the Float and show it as extra digits, such as 0.10000000149011612 for 0.1.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
+    /**
      * contains is checked first because getFloat alone would return the 0 default for a missing
      * key.
      */
     fun getDouble(key: String) = if (preferences.contains(key)) {
         try {
-            preferences.getFloat(key, 0f).toDouble()
+            preferences.getFloat(key, 0f).toDecimalDouble()
         } catch (e: ClassCastException) {
             null
         }
